The relative-time text is only useful for dates in the past. Any date in the future, whether it is an hour or a year away, is labelled "刚刚" ("just now"). That is misleading wherever the app shows upcoming moments, such as an expiry or a scheduled time. Future dates should get matching "from now" labels ("2个小时后", "3天后", "1个月后" and so on), built from the same units and thresholds as the "ago" labels. Past dates, null input and anything within a minute should keep exactly the text they get today.

Today getTimeFormatText subtracts the given date from the current time and runs the difference down a ladder of strict comparisons: year, month, day, hour, minute. The first unit the difference exceeds decides the label, which is the quotient followed by a "ago" suffix such as "年前" or "天前". When nothing matches, it falls through to "刚刚". The inline comment already says this fall-through covers anything under a minute, exactly one minute, and any future date.

The future case is the gap. For a date ahead of now, diff is negative, so every `diff > unit` test fails, whatever the distance. A date two hours ahead gives diff = -7,200,000, no branch fires, and the result is "刚刚". A date forty days ahead gets the same text. A caller that wants to show "expires in …" or "starts in …" cannot use the method at all. It would have to copy the ladder and flip the sign.

The wanted behaviour is the mirror image. Compute the absolute distance, pick the unit with exactly the same thresholds, and attach "后" instead of "前". I don't want two copies of the ladder that could drift apart, for example if someone later changes a threshold for past dates only. So I plan to move the comparisons into one private helper. It takes a non-negative distance and a suffix, and returns the label, or null when the distance is one minute or less. getTimeFormatText then only picks the direction, passes `diff` with the past suffix or `-diff` with the future suffix, and maps a null result to "刚刚".

One alternative is a separate public method for future dates. That would force every caller to know in advance which side of now a date lies on, which is exactly what the label is meant to hide. Another is a boolean parameter on getTimeFormatText. That adds an overload and gains nothing, because the sign of the difference already carries the information. Keeping one entry point with the same signature means existing callers need no changes. The only difference they can notice is that future dates stop saying "刚刚".

The suffixes become two private constants beside the millisecond constants, in the same style with a trailing Chinese comment. That keeps the literal text in one place, and the helper's parameter documents itself. The unit words stay inline as they are today ("年", "个月", "天", "个小时", "分钟"), so the past labels are built from the same pieces and come out character for character identical. "年" plus "前" is "年前", "个小时" plus "前" is "个小时前", and so on.

Edge cases. A diff of zero takes the past branch, fails every comparison in the helper and still returns "刚刚". Thirty seconds either way also gives "刚刚". I keep that deliberately, because a countdown label for something under a minute away would flicker between units. Exactly one minute, in either direction, is not strictly above `minute`, so it also stays "刚刚", as the old comment describes. Exactly 24 hours is not above `day`, so it gives "24个小时前" for the past, and after the change "24个小时后" for the future. I move the strict-comparison comment into the helper and word it for both suffixes. The comment left in getTimeFormatText must drop "any future date" from the fall-through list, since that would now be false.

The negation of diff could overflow only for Long.MIN_VALUE. That would need a date whose getTime is near Long.MIN_VALUE. If it happened, -diff would stay negative, the helper would match nothing, and the result would be "刚刚", which is the same as today rather than a crash. The null check at the top stays untouched, so null still returns null.

The class header comment says the shared constants are divided by getDayAgo and getTimeFormatText, and describes the labels only as "time ago". After the change the division happens in the helper, and the labels cover both directions, so I reword that sentence. getDayAgo is not part of this work. It still returns 0 or a negative count for future dates, and the check-in logic that calls it with `< 1` probably depends on exactly that.

Worked examples under the new code. Two hours ahead: diff = -7,200,000, so -diff = 7,200,000. That exceeds `hour` (3,600,000) but not `day`, r = 2, and the label is "2个小时后". Before the change it was "刚刚". Forty days ahead: the distance exceeds the 31-day `month`, r = 1, so "1个月后". Three days in the past: diff is positive, the `day` branch gives r = 3, and the result is "3天前", the same as before. Ten seconds ahead: the distance is 10,000, below `minute`, so "刚刚", also unchanged.

A test should fix both directions against an injected "now". Since the method reads the clock itself, the practical way is dates offset from `new Date()` by margins far from any threshold. It should check that past offsets still give exactly the old strings for each unit, that future offsets give the same numbers with "后", that the one-minute and sub-minute cases give "刚刚" both ways, and that null returns null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for time text and dates: clock-style duration strings, timestamp formatting, date
- * parsing and truncation, fixed-length date shifts and Chinese "time ago" labels. The methods
- * share only the millisecond constants below, which getDayAgo and getTimeFormatText divide by.
+ * parsing and truncation, fixed-length date shifts and Chinese relative-time labels for both past
+ * ("前") and future ("后") dates. The methods share only the millisecond constants below, which
+ * getDayAgo and the relative-time labels divide by.
  * Their 31-day month and 372-day year match the day counts that getNextMonth and getNextYear add.
  */
 package com.dordario.doutu.Tool;
@@ -22,6 +23,8 @@
      */
     private static final long month = 31 * day;// 月
     private static final long year = 12 * month;// 年
+    private static final String AGO = "前";// 过去
+    private static final String LATER = "后";// 将来
 
     public TimeUtil(){
 
@@ -121,31 +124,11 @@
             return null;
         }
         long diff = new Date().getTime() - date.getTime();
-        long r = 0;
-        // Each unit uses a strict >, so 40 days ago exceeds the 31-day month and gives "1个月前".
-        // Exactly 24 hours is not above day and gives "24个小时前".
-        if (diff > year) {
-            r = (diff / year);
-            return r + "年前";
-        }
-        if (diff > month) {
-            r = (diff / month);
-            return r + "个月前";
-        }
-        if (diff > day) {
-            r = (diff / day);
-            return r + "天前";
-        }
-        if (diff > hour) {
-            r = (diff / hour);
-            return r + "个小时前";
-        }
-        if (diff > minute) {
-            r = (diff / minute);
-            return r + "分钟前";
-        }
-        // Reached for anything under a minute, for exactly one minute, and for any future date.
-        return "刚刚";
+        // A past date is labelled with "前" and a future date with "后", using the same units and
+        // thresholds in both directions.
+        String text = diff >= 0 ? durationText(diff, AGO) : durationText(-diff, LATER);
+        // Reached for anything under a minute either way and for exactly one minute either way.
+        return text == null ? "刚刚" : text;
     }
 
     public static Date longToDate (long t) throws ParseException{
@@ -187,6 +170,39 @@
         return cd.getTime();
     }
 
+    /**
+     * 按最大的时间单位生成描述，并加上后缀
+     * @param diff 时间差（毫秒），不为负
+     * @param suffix AGO 或 LATER
+     * @return 描述；时间差不超过1分钟时返回 null
+     */
+    private static String durationText(long diff, String suffix) {
+        long r = 0;
+        // Each unit uses a strict >, so 40 days exceeds the 31-day month and gives "1个月" plus the
+        // suffix. Exactly 24 hours is not above day and gives "24个小时" plus the suffix.
+        if (diff > year) {
+            r = (diff / year);
+            return r + "年" + suffix;
+        }
+        if (diff > month) {
+            r = (diff / month);
+            return r + "个月" + suffix;
+        }
+        if (diff > day) {
+            r = (diff / day);
+            return r + "天" + suffix;
+        }
+        if (diff > hour) {
+            r = (diff / hour);
+            return r + "个小时" + suffix;
+        }
+        if (diff > minute) {
+            r = (diff / minute);
+            return r + "分钟" + suffix;
+        }
+        return null;
+    }
+
 
 
 }
